The search-space measurement always runs for hop limits 1, 2 and 3, because the limits are fixed in the code. Measuring a different limit, such as 4 hops, or rerunning only one limit, means editing and rebuilding the class. Since the output files are opened in append mode, rerunning all three limits just to get one of them also piles extra lines into files that are already complete. The hop limits should be choosable when the program is started. With no choice given, the run must behave exactly as it does today.

Today `main` reads the theme entities from the query file into a set. It then runs `for(int len=1;len<=3;len++)`, and for each limit it opens `aquaint_theme_searchspace_len`+len+`.txt` in append mode and writes one `entity:count` line per theme entity. The only way to change which limits are measured is to change that loop header. The class comment also states "within 1, 2 and 3 hops", so the fixed range is part of what the file promises.

This matters for two reasons. The cost grows steeply with the hop limit, so someone who wants a deeper number, say 4, should not have to touch the code. And because of the `FileWriter(outfile,true)` append mode, rerunning the fixed loop to refresh one limit also appends duplicate blocks to the other two files. Letting the caller name exactly the limits to run solves both problems without changing how each file is written.

I take the limits from the command-line arguments, one positive integer per argument. I considered a single "max hops" argument that keeps the 1..max shape. It would still force the shallow limits to be rerun, and so still duplicate lines in their files. A list of limits is just as simple to parse and covers both the single-limit and the range case. I collect the limits into a `TreeSet<Integer>`, so repeats collapse and the limits run in ascending order. A repeated limit would otherwise append the same block twice to the same file in one run. Ascending order also matches today's order for the default.

When there are no arguments, or `args` is null, the set is filled from a `DEFAULT_HOP_LIMITS` constant of 1, 2, 3. The loop then produces exactly today's files and lines in today's order. The program is probably started through a job runner with only the class name, so it most likely passes no arguments and keeps its current output. I parse the arguments at the very start of `main`, before `Configuration.loadConf()` and `GraphBuilder.build`. A bad argument then fails before the graph is loaded, not after minutes of work.

For edge cases, a non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which `main` already declares, so no new checked exception appears. I trim each argument first so stray whitespace is harmless. A limit of 0 or below is rejected with an `IllegalArgumentException` naming the argument. With len 0 the inner `for(int d=0;d<len;d++)` would never run, so every entity would get 0 and a meaningless `len0` file would be written. There is no upper bound to check beyond what the graph and the `boolean[10000000]` visit array already imply. Large limits are slow, but they are correct.

Only a few places change, all for this one purpose. I add the `TreeSet` import. I rewrite the class comment so it describes the limits as coming from the arguments, with 1, 2 and 3 as the default. I add the constant and the parsing helper at the top of the class, together with the parse call at the start of `main`. And the loop header becomes `for(int len : hopLimits)`. The per-entity search, the counting rule, the file names and the `entity:count` format stay as they are. The comment inside the loop already speaks of a general `len`, so it needs no change.

Some examples. With no arguments, the current code writes the len1, len2 and len3 files in that order, and the new code does the same. With the single argument `4`, the current code ignores it and writes len1 to len3. The new code writes only `aquaint_theme_searchspace_len4.txt`, with four-level counts. With `3 1 3`, the new code runs limit 1 and then limit 3, each once, and leaves the len2 file untouched. With `0` or `-2`, it stops at once with "hop limit must be at least 1" followed by the argument.

A test should pin down the parsing. Empty and null arguments should yield {1, 2, 3}. Unordered input with repeats should yield a sorted set without duplicates. Zero, negative and non-numeric arguments should each throw. It is also worth checking that the default run's output file names and line format are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Measures, for each theme entity in the AQUAINT query file, how many neighbor edges a
- * breadth-first search within 1, 2 and 3 hops touches. Theme IDs before the ';' on each line go
+ * breadth-first search within each of a set of hop limits touches. The hop limits come from the
+ * command-line arguments, one positive integer each; without arguments they are 1, 2 and 3.
+ * Theme IDs before the ';' on each line go
  * into a set, so repeats are processed once. For each hop limit, every entity gets its own
  * level-by-level search, and the total is appended as "entity:count" to a file named after that
  * limit.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 
 import name.fenvotia.agent.MemoryGraphAgent;
 import name.fenvotia.alg.Configuration;
@@ -30,7 +33,35 @@
 
 public class ComputeSearchSpace {
 
+	// Hop limits measured when no arguments are given.
+	private static final int[] DEFAULT_HOP_LIMITS = {1, 2, 3};
+
+	/*
+	 * Reads the hop limits to measure from the command line. Each argument is one limit of at
+	 * least 1; repeats are dropped and the limits run in ascending order. Without arguments the
+	 * default limits are used.
+	 */
+	private static Set<Integer> parseHopLimits(String[] args) {
+		Set<Integer> hopLimits = new TreeSet<Integer>();
+		if(args == null || args.length == 0) {
+			for(int len : DEFAULT_HOP_LIMITS) {
+				hopLimits.add(len);
+			}
+			return hopLimits;
+		}
+		for(String arg : args) {
+			int len = Integer.parseInt(arg.trim());
+			if(len < 1) {
+				throw new IllegalArgumentException("hop limit must be at least 1: "+arg);
+			}
+			hopLimits.add(len);
+		}
+		return hopLimits;
+	}
+
 	public static void main(String[] args) throws NumberFormatException, FileNotFoundException, IOException {
+		// Parsed first so a bad argument fails before the graph is loaded.
+		Set<Integer> hopLimits = parseHopLimits(args);
 		Configuration conf =  Configuration.loadConf();
 		DirectedMultigraph<Integer, IntegerEdge> graph =  GraphBuilder.build(conf.getDirPath());
 		MemoryGraphAgent graphAgent = new MemoryGraphAgent(graph);
@@ -54,7 +85,7 @@
 		bufferdReader.close();
 
 		// count edges reachable from each theme entity within len hops
-		for(int len=1;len<=3;len++) {
+		for(int len : hopLimits) {
 			File outfile = new File(directory.getAbsolutePath()+"/src/qrel/"+"aquaint_theme_searchspace_len"+len+".txt");
 			// Opened in append mode, so rerunning adds lines instead of replacing earlier ones.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outfile,true));
